The generic text input page cannot hold a field to a length. Its only check asks for a text that is both empty and longer than ten characters, so its message never appears and any text is sent back. Callers opening the page for a form field should be able to give a minimum and a maximum length. Confirming a text outside them should say which limit is missed and stay on the page. Back must never trap the user: it should allow leaving without a result, asking first if typed text would be lost. Callers that give no limits must notice nothing.

The check at the top of submit joins two conditions that exclude each other. It wants TextUtils.isEmpty to be true for the text in the box and, at the same time, the length of that text to be above 10. An empty text has length 0, so the pair never holds. The toast about at least ten characters is unreachable, and control always falls into the else branch, which goes on to the result as long as a request code was passed.

Two inputs show it. With an empty box the first half is true and the second is 0 > 10, which is false, so the empty text is accepted. With "abc" the first half is already false, so three characters are accepted too. The message promises a minimum of ten, yet no input can bring it up. Whoever opens this page for a field with a length rule has to check the text after the page is gone, when the user can no longer simply correct it there.

The obvious repair is to turn the condition into length below 10. I reject that, because this page is generic: it takes a title, a category, a view id and a text, and a caller can open it for several different fields. A fixed ten would start refusing short names, phone extensions or an intentionally cleared field that go through today. The limit belongs to the field, so it has to come from the caller, the same way the title and the view id already do.

So I add two optional int extras, one for the minimum and one for the maximum, read in getIntentData next to the others. The minimum defaults to 0, and no text is shorter than that. The maximum defaults to -1, which I treat as no limit, in keeping with the way -1 already stands for an absent value in this method. With both left out the length check finds nothing wrong with any text, so existing callers keep exactly the acceptance they have now, including for empty text.

The check itself goes into one small method that takes a text and returns the message to show, or null if the text is acceptable. Both submit and the back key need the answer, and both need the wording, so returning the message spares me a second place that decides which limit was missed. For a minimum of 10 it produces the same sentence the toast holds today, with the number now coming from the caller. The maximum gets a sentence of the same shape.

With a minimum of 10, "abc" now gives 3 < 10, so confirming shows "输入最少10个字符." and the page stays open with the text in place. A text of exactly 10 characters passes, since the comparison is strict. With a maximum of 20, a text of 20 passes and one of 21 gets "输入最多20个字符.". The limits are inclusive on both sides, and that is worth saying in the comments on the new keys.

For the maximum I also consider an input filter on the edit box, which would stop typing at the limit. It has two drawbacks here. A filter installed before the initial text is set would cut an over-long text without a word, and setting the filters replaces whatever the layout may have given the box. Checking at the moment of submission never alters what the user wrote, and it treats both limits alike. The price is that the user learns about the maximum only on confirming, which I accept for a small option.

The back key is where limits become awkward. Today onBackPressed calls submit whenever a result was requested, which is harmless because submit never refuses. Once it can refuse, a user who opens a field with a minimum of 10 and changes their mind would press back, get a toast, and press back again for the same toast. There would be no way out through that key except to type something acceptable. The new limits must not ship without an exit.

I therefore let onBackPressed decide by the state of the text. If no result was requested it closes as usual through super. If the text is within the limits it still submits, so back keeps its role as a second confirm. If the text is outside the limits and the same as when the page opened, the page closes at once with RESULT_CANCELED, since nothing typed can be lost. Only when the user has changed the text to something unacceptable does a dialog repeat the message and offer to discard or go on typing.

To know whether the text was changed I need what the box held at the start. Comparing with viewText is not quite right: that extra may be null, and initText then leaves the box as the layout defines it, so an untouched empty box would look different from null. Recording the box content at the end of initText covers both cases. An over-long initial text, say 25 characters against a maximum of 20, then counts as untouched, and back leaves without asking.

For the dialog I take the platform AlertDialog with an anonymous click listener, in plain Java without lambdas, because I do not know that the build enables them. Pressing back while the dialog is up merely dismisses it and returns to the text, which is the safe default. Cancelling sets the result explicitly rather than relying on the platform default, so the outcome is readable where it is decided. A caller that tests for RESULT_OK before reading the text will ignore it; callers that start passing limits should be checked for that.

Two things I leave as they are on purpose. Length is counted with String.length, as the old check also counts characters without trimming, so surrounding blanks count and some emoji count as two. And I do not police a caller that passes a minimum above its maximum: every text then fails on one side or the other, but the user can still leave with back. The description at the top of the file says that back always calls submit when a request code is present, so it has to be reworded along with the behaviour.

Tests should pin the unlimited case first: without the new extras, empty text and "abc" are both returned by confirm and by back. Then the edges, 9 and 10 against a minimum of 10, and 20 and 21 against a maximum of 20, with the page still open after a refusal. For back, an untouched empty box with a minimum of 10 should end in RESULT_CANCELED with no dialog, while "abc" should raise the dialog, with discard closing the page and the other button keeping the text.

@@ -1,13 +1,19 @@
 /*
  * Generic single-field text input screen. The caller passes a title, a category, a view id and
  * initial text, and onLoadingTask puts that text into the edit box. When a request code was
- * supplied, both the confirm menu action and the back key call submit. submit returns the view id
- * and the text with RESULT_OK and closes the page, so the caller can tell which of its fields the
- * text belongs to. Without a request code, back closes the page normally and submit sends nothing.
+ * supplied, the confirm menu action and, for an acceptable text, the back key call submit. submit
+ * returns the view id and the text with RESULT_OK and closes the page, so the caller can tell which
+ * of its fields the text belongs to. Without a request code, back closes the page normally and
+ * submit sends nothing.
+ * The caller may also pass a minimum and a maximum text length. submit refuses a text outside them
+ * with a message and keeps the page open; back then leaves with RESULT_CANCELED, after asking if
+ * the user has changed the text.
  */
 package cn.galravan.xinyu.ui.view.topic.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +46,21 @@
      */
     public static final String EXTRA_VIEW_TEXT = CommonInputPage.class.getSimpleName()
             + ".INPUT_VIEW_TEXT";
-
+    /**
+     * Optional int: the fewest characters submit accepts, inclusive. Left out, there is no minimum.
+     */
+    public static final String EXTRA_MIN_LENGTH = CommonInputPage.class.getSimpleName()
+            + ".INPUT_MIN_LENGTH";
+    /**
+     * Optional int: the most characters submit accepts, inclusive. Left out, there is no maximum.
+     */
+    public static final String EXTRA_MAX_LENGTH = CommonInputPage.class.getSimpleName()
+            + ".INPUT_MAX_LENGTH";
+
+    int minLength;
+    int maxLength;
+    // Content of the edit box when the page opened, used to tell whether the user changed it.
+    String initialText;
     String title;
     String viewText;
     int category;
@@ -75,6 +95,9 @@
         // page.
         resultRequestCode = getIntent().getIntExtra(INTENT_EXTRA_ON_RESULT_4REQUEST, -1);
         viewText = getIntent().getStringExtra(EXTRA_VIEW_TEXT);
+        // These defaults accept every text: nothing is shorter than 0, and -1 means no maximum.
+        minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, -1);
     }
 
     /**
@@ -85,17 +108,48 @@
         if (!TextUtils.isEmpty(viewText)) {
             etInput.setText(viewText);
         }
+        initialText = etInput.getText().toString();
     }
 
 
     @Override
     public void onBackPressed() {
-        // With a result requested, back submits the text; otherwise it closes the page as usual.
-        if (resultRequestCode != -1) {
+        // Without a requested result, back closes the page as usual.
+        if (resultRequestCode == -1) {
+            super.onBackPressed();
+            return;
+        }
+        String text = etInput.getText().toString();
+        String lengthError = getLengthError(text);
+        if (lengthError == null) {
             submit();
+        } else if (TextUtils.equals(text, initialText)) {
+            // The user changed nothing, so nothing is lost by leaving.
+            closeWithoutResult();
         } else {
-            super.onBackPressed();
-        }
+            confirmDiscardInput(lengthError);
+        }
+    }
+
+    /**
+     * Asks before a changed text that cannot be submitted is thrown away.
+     */
+    private void confirmDiscardInput(String lengthError) {
+        new AlertDialog.Builder(this)
+                .setMessage(lengthError + "是否放弃本次输入?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    private void closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
@@ -118,10 +172,23 @@
         return false;
     }
 
+    /**
+     * Returns the message for the length limit that the text misses, or null if it is acceptable.
+     */
+    private String getLengthError(String text) {
+        if (text.length() < minLength) {
+            return "输入最少" + minLength + "个字符.";
+        }
+        if (maxLength != -1 && text.length() > maxLength) {
+            return "输入最多" + maxLength + "个字符.";
+        }
+        return null;
+    }
+
     private void submit() {
-        if (TextUtils.isEmpty(etInput.getText().toString()) &&
-                etInput.getText().length() > 10) {
-            Toast.makeText(this, "输入最少10个字符.", Toast.LENGTH_SHORT).show();
+        String lengthError = getLengthError(etInput.getText().toString());
+        if (lengthError != null) {
+            Toast.makeText(this, lengthError, Toast.LENGTH_SHORT).show();
         } else {
             // With no request code (-1), nothing is sent and the page stays open.
             if (resultRequestCode != -1) {
